A coupon's date can change without any setter being called. The object keeps the exact Date instance a caller hands to the constructor or to setDate, and getDate hands that same instance out. Later changes to that Date, by either side, silently alter the coupon and what is saved for it. The coupon should keep its own copy, so its date changes only through the object itself.

The entity stores its date as a java.util.Date, which can be changed in place. The full constructor does `this.date = date;`, setDate does the same, and getDate returns the field as it is. The object and whoever touched the Date therefore share one mutable instance. A screen that builds a coupon, passes in a Date it keeps reusing (for example one it advances with setTime for the next record), and then saves later will store the reused value, not the one it set. In the other direction, a caller that gets the date for display and adjusts it in place rewrites the entity's state. When the DAO binds the entity it reads getDate() and takes the instant from it at that moment, so whatever the shared instance holds then is what gets persisted.

The fix belongs at the two ways in and the one way out. The constructor and setDate should store a fresh Date built from the argument's getTime(), and getDate should return a fresh Date built the same way. I am adding one small private static helper for this, so the three spots cannot drift apart. Null has to go through unchanged, because a missing date is legitimate: the DAO reads a null column back as a null date, and the single-argument constructor leaves date null. Another option would be to store the instant as a long. That would change what getDate/setDate mean to the DAO and would mix up "no date" with epoch zero, so I keep the Date field and only stop sharing it.

Two examples. Today, after `Date d = new Date(1000); coupon.setDate(d); d.setTime(2000);`, coupon.getDate().getTime() is 2000. With the copy it stays 1000. Likewise, `coupon.getDate().setTime(0)` today sets the entity's stored instant to 0. With a copy returned, the entity still reports 1000 afterwards. Reading the value is unaffected: getDate().getTime() gives the same number as before.

Edge cases: a subclass such as java.sql.Timestamp passed in comes back as a plain Date with the same millisecond instant. Its extra nanosecond detail is not kept, which is acceptable because the DAO only persists getTime() anyway. Each call to getDate now allocates, and two calls return different but equal objects. Code that compared them by identity would notice, but that is probably not done anywhere. The loader calls setDate with a Date it has just created, and the save path only reads the instant, so the DAO's behaviour stays the same. The tdate, ttime and timestamp strings are untouched, and so is the field comment stating they are not kept consistent with date.

A test should set a date, mutate the original Date, and check that getDate still returns the original instant. It should mutate the result of getDate and check that a second getDate is unaffected. It should do the same through the full constructor. It should also confirm that passing null to setDate and to the constructor gives null back from getDate.

@@ -51,7 +51,7 @@
 		this.timestamp = timestamp;
 		this.tdate = tdate;
 		this.ttime = ttime;
-		this.date = date;
+		this.date = copyOf(date);
 	}
 	/**
 	 * Boxed Long so that null can stand for an id not yet assigned.
@@ -118,11 +118,24 @@
 	public void setTtime(String ttime) {
 		this.ttime = ttime;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change this coupon.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this coupon.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
+	}
+	/**
+	 * Returns a fresh Date with the same instant, or null for null, so the stored date is never
+	 * shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
